The scenario store keeps the archive of every version ever deployed. On a server where scenarios are redeployed often, the store folder only grows, and an administrator has to clear old .psc files by hand and guess which are safe to delete. Let the service configuration limit this through an attribute named keepVersions: after a successful deploy or redeploy, only that many of the newest archives of the scenario remain. Without the attribute, or with 0, everything is kept as today. Negative or non-numeric values are rejected at configuration time. The history in the database stays complete.

The class comment describes the store as one archive file per deployed version, and storeArchive is where that file is tied to the transaction. It registers a TransactionAdapter whose close method looks at getProtocollState. If the state is anything other than PROTOCOL_COMMITTED, the cached scenario is dropped and the new file is deleted. If the state is committed, close does nothing at all, so each successful deployment leaves one more file behind and nothing there takes an older one away.

The configuration offers no help either. loadConfiguration reads a single attribute, the directory, and none of the fields holds a limit on the number of archives. Someone who wants a bounded folder has to work outside the server, without knowing which version a running deployment is about to replace. The need is therefore a setting plus one moment at which the service itself tidies up.

The right moment is the committed branch of close. Deleting old archives inside storeArchive itself, straight after the new file is written, would be simpler to read but wrong: the transaction can still roll back, the new file would then be removed, and the scenario row would again point to the previous version, whose archive might already be gone. A file deletion cannot be rolled back, so it has to wait until the new version is certain to stay. The existing member already knows that outcome, which makes an else branch there the natural place.

I call the attribute keepVersions and read it as a count of archives, with the new version included. Zero is the default and means no limit, so a configuration that does not mention the attribute behaves as it does now. I considered a limit by age instead, but a scenario that is redeployed once a year would then lose everything except its current version, or even that one unless it were specially protected. A count of at least one can never select the version just committed.

The selection rests on how tags are formed. They are numbers that follow from a count of history rows, as the SQL_COUNT_HISTORY query in nextVersionTag suggests, so the older versions of a scenario have smaller numbers. From the committed tag I subtract the limit and walk down from there to 1, asking getArchive for each path. This reuses the one place that knows the file layout, and any unrelated file that someone has put into the folder is never touched, because only exact archive names are addressed.

Take a limit of 3 and a scenario whose version 7 has just committed, with files 1.psc to 7.psc in its folder. Under the present lines close finds the committed state and returns, and all seven files stay. Under the new lines the loop starts at 7 minus 3, which is 4, and deletes 4, 3, 2 and 1. The files 5, 6 and 7 remain, exactly three.

Now take the same limit with version 2. The start value is minus 1, the loop condition is false at once, and nothing is deleted. With a limit of 1 and version 2 the loop visits only version 1, and 2.psc stays. A rolled-back deployment never reaches this code: it still drops the cache entry and deletes its own file, as before, and leaves the older archives alone.

The loop does not stop at the first missing file. After the first tidy-up the low numbers are normally absent, and it would be tempting to break there, but a deletion can fail, for example when another process holds the file open on Windows. Stopping at a gap would then leave such a leftover forever. Checking isFile for each lower number costs one file system lookup per past version on each deployment, which I accept against the work of storing a scenario. A failure is logged as a warning, in the same manner as the rollback case, and the next deployment tries again. Throwing from close after the commit would only report a deployment as broken when it is not.

History rows must not be deleted along with the files. The version tag depends on their count, so removing rows would make the count fall and hand out a tag that is already in use. That is the reason the limit applies to archives alone, and I put it into the header comment so that nobody extends the clean-up to the table later. The visible consequence is that an old version still appears in the history while its archive can no longer be fetched. getScenarioFile already treats a missing archive as not found, and the class comment now says that it no longer returns such a version. Callers that offer a download of old versions probably need a look before a limit is switched on.

There is one narrow window to be aware of. A reader that misses the cache looks up the recorded version and then reads its file. If a deployment commits between those two steps and the limit is 1, the file it is about to read may be gone, and the read fails. With a limit of 2 or more the previous version survives that deployment, so a single one no longer hits the reader. I do not add locking for this, since the default keeps everything, but the field comment recommends 2 or more.

For the configuration value I want a clear failure. A negative count has no sensible meaning, and treating it as no limit would hide a typing mistake. A value such as abc should not surface as a bare NumberFormatException that does not say which attribute is wrong. Both cases therefore end in the same TechnicalException, which names keepVersions and quotes the value. loadConfiguration declares Exception, so the signature has room for it. The value is trimmed before parsing, so a stray blank is harmless.

I read the attribute in the same way as the directory, with the current field value as the default, turned into a string because the existing call passes and receives strings. Putting the parsing into its own small method keeps loadConfiguration to one line per attribute. The version tag parameter of storeArchive becomes final, because the anonymous class now uses it just as it already uses the scenario identifier.

Some comments become false and have to follow. The logger is described as used only after a transaction fails to commit, and it now also warns about old archives. The header describes what the registered member does on a failed transaction and says nothing about a successful one. The javadoc of storeArchive needs the same addition, since a reader would not expect a method that stores one file to lead to the removal of others.

A test should pin down the boundary with a small limit: with 2, after three committed deployments, 2.psc and 3.psc exist and 1.psc does not, while the history still has three rows. A second case rolls back a redeploy at the limit and checks that all earlier archives are still there. A third leaves the attribute out and expects every file to remain. The configuration needs cases for 0, for -1 and for a word, where the last two must fail with a message that contains the attribute name.

@@ -3,7 +3,9 @@
  * SQLStatementRepository, binds its parameters in order and runs under a new runtime context
  * handle that commits on success. Deploy and redeploy go through storeVersion, which writes the
  * archive before the rows. The member that storeArchive registers deletes the file again when the
- * transaction does not end committed. The scenarios map caches parsed ProcessScenario objects:
+ * transaction does not end committed; when it does, and the attribute keepVersions sets a limit,
+ * the member deletes the older archives beyond that limit. History rows are never deleted with them,
+ * because nextVersionTag counts the rows. The scenarios map caches parsed ProcessScenario objects:
  * storeVersion and getProcessScenario fill it, while undeploy, a rolled-back archive and
  * releaseService remove entries. On a cache miss, getProcessScenario reads the archive of the
  * version recorded in the database.
@@ -58,12 +60,16 @@
  * suspension) lives in ORC_SCENARIO, every deployed version in ORC_SCENARIO_HISTORY and the scenario groups
  * in ORC_SCENARIO_GROUP / ORC_SCENARIO_GROUP_MEMBER, all through the database connection of the current
  * runtime context. As a managed service it stores a scenario on DEPLOY and REDEPLOY and removes it on
- * UNDEPLOY; archives written in a transaction that rolls back are removed again.
+ * UNDEPLOY; archives written in a transaction that rolls back are removed again. The attribute
+ * <code>keepVersions</code> limits how many archives of a scenario stay in its folder after a deployment;
+ * the default 0 keeps all of them. A version whose archive is gone keeps its row in ORC_SCENARIO_HISTORY,
+ * but getScenarioFile no longer returns it.
  */
 public class PersistenceServiceImpl extends ManagedServiceBase implements PersistenceService
 {
     /**
-     * Used only to warn when an archive cannot be removed after a transaction fails to commit.
+     * Used only to warn when an archive cannot be removed, either after a transaction fails to commit
+     * or when it is older than the versions to keep.
      */
     private static final Logger logger = Logger.getLogger("emds.runtime");
 
@@ -75,10 +81,19 @@
 
     static final String ATTRIBUTE_DIRECTORY = "directory";
 
+    static final String ATTRIBUTE_KEEP_VERSIONS = "keepVersions";
+
     /**
      * A relative path, which java.io.File resolves against the working directory.
      */
     private File directory = new File("work/scenarios");
+
+    /**
+     * The number of archives to keep for each scenario, the newest version included; 0 keeps all.
+     * With 1, a reader that has just looked up the previous version can find its archive gone, so 2
+     * or more is the better choice on a busy server.
+     */
+    private int keepVersions = 0;
 
     /** The loaded scenarios by identifier. */
     private final Map<String, ProcessScenario> scenarios = new ConcurrentHashMap<String, ProcessScenario>();
@@ -107,6 +122,32 @@
     {
         // The current path is passed as the default value of the attribute.
         directory = new File(configurationElement.getAttribute(ATTRIBUTE_DIRECTORY, directory.getPath()));
+        keepVersions = readKeepVersions(configurationElement);
+    }
+
+    /**
+     * Reads the number of archives to keep; anything but a whole number of 0 or more is an error.
+     */
+    private int readKeepVersions(ConfigurationElement configurationElement) throws Exception
+    {
+        // As with the directory, the current value is the default of the attribute.
+        String value = configurationElement.getAttribute(ATTRIBUTE_KEEP_VERSIONS, String.valueOf(keepVersions));
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with the negative numbers.
+            count = -1;
+        }
+        if (count < 0)
+        {
+            throw new TechnicalException("The attribute " + ATTRIBUTE_KEEP_VERSIONS
+                    + " must be a whole number of 0 or more, but is '" + value + "'", false);
+        }
+        return count;
     }
 
     @Override
@@ -272,9 +313,11 @@
     }
 
     /**
-     * Stores the archive of a new version; it is removed again if the transaction rolls back.
-     */
-    private void storeArchive(final String processScenario, String versionTag, byte[] image) throws TechnicalException
+     * Stores the archive of a new version; it is removed again if the transaction rolls back. If the
+     * transaction commits, the archives beyond the configured number of versions are removed instead.
+     */
+    private void storeArchive(final String processScenario, final String versionTag, byte[] image)
+            throws TechnicalException
     {
         if (image == null)
         {
@@ -308,8 +351,38 @@
                         logger.warning("Failed to remove scenario archive " + archive);
                     }
                 }
+                else
+                {
+                    // Only now is the new version certain to stay, so older archives may go.
+                    removeOldArchives(processScenario, versionTag);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the archives beyond the configured number of versions, counted back from the given
+     * version. For example, with 3 versions to keep and version 7, the archives 5, 6 and 7 stay.
+     */
+    private void removeOldArchives(String processScenario, String versionTag)
+    {
+        // 0 means that there is no limit.
+        if (keepVersions == 0)
+        {
+            return;
+        }
+        // The tags are ascending numbers (see nextVersionTag), so older archives are addressed by
+        // their number. A missing file does not end the loop, because an earlier deletion may have
+        // failed and left a still older one.
+        for (int version = Integer.parseInt(versionTag) - keepVersions; version > 0; version--)
+        {
+            File oldArchive = getArchive(processScenario, String.valueOf(version));
+            // A failed deletion is only logged; the next deployment tries again.
+            if (oldArchive.isFile() && !oldArchive.delete())
+            {
+                logger.warning("Failed to remove old scenario archive " + oldArchive);
+            }
+        }
     }
 
     private String nextVersionTag(String processScenario) throws EpiBaseException
